Turning a picture in the image preview makes the full-size turned copy right in the tap handler, so the page freezes on large photos. Taps made before the picture has loaded are worse: nothing turns, the next tap jumps by a half turn, and confirming saves the unturned image. Rotating should keep the page responsive. Every tap should count, including those made while loading, and confirm should save the angle the user has asked for. Leaving mid-turn must be safe, a newly shown picture should start unturned, and running out of memory should keep the current orientation.

The rotate handler does two jobs in one go. It works out which slot the tap leads to, and if that slot is empty it calls rotateBitmap on the spot, which allocates a second full bitmap and draws the first into it. The handler also sets the image on mViewImg directly, so it runs on the UI thread, and everything on the page waits until the copy is finished. Each new orientation pays that price the first time it is reached.

The second problem is a disagreement between two pieces of state. rotation changes on every tap, unconditionally, while selectedIndex moves only when a bitmap is actually displayed. As long as the picture is loaded the two agree. While it is still being decoded, bitmaps[0] is null, so a tap advances rotation and nothing else happens.

Take one right tap during loading. rotation becomes 90 and the index is 450 / 90 % 4, which is 1; slot 1 is empty, bitmaps[0] is null, nothing is shown and selectedIndex stays 0. The picture then arrives unturned in slot 0. Confirming now passes 0 to RotateSaveTask, so the tap is lost. Tapping right again makes rotation 180 and the index 2, so the picture jumps from upright to upside down on what looks like a single quarter turn.

What I want is one value for what the user has asked for and one for what is on screen, with code that brings the second to the first whenever it can. So targetIndex replaces rotation: a tap moves it by degree / 90 modulo the number of slots, and showTarget tries to catch up. If the two are equal there is nothing to do; if the target slot holds a live bitmap it is displayed and selectedIndex follows; otherwise a copy has to be built.

With the same taps as before, the first one sets targetIndex to 1 and showTarget finds no source, so it returns. Once the picture has been stored, showBitmap has a second posted Runnable that calls showTarget again; it sees target 1 against selected 0 and builds slot 1 with 90 degrees. A later right tap goes to slot 2, a quarter turn from what is on screen. This relies on TaskRunner.post running things in the order they are posted, which it probably does but which has to be checked; if it did not, the turn would only wait for the next tap.

The building goes through TaskRunner.execute, which this page already uses for loading, with the result handed back through TaskRunner.post. I considered an AsyncTask of its own, but the page already has this pair for exactly this shape of work. Only the posted half touches the slots and the view, so the fields need no locking; the worker sees nothing but the source bitmap and the angle it was given. That is why rotateBitmap no longer writes into bitmaps itself.

I allow one build at a time. Several full-size copies in flight at once would be the quickest way to exhaust memory, and most of them would be for orientations the user has already tapped past. With slot 0 on screen, two quick right taps start a build for slot 1 and move the target to 2. When slot 1 comes back it is cached but never displayed; showTarget then builds slot 2 from slot 0 with 180 degrees. Today the same taps build both copies inside the handler, one after the other.

The source of a build is the bitmap on screen rather than always bitmaps[0]. Quarter turns do not blur the picture, so turning a turned copy should lose nothing. It matters after onStop, which spares only the selected slot: with slot 1 selected, bitmaps[0] is recycled, and the present code can then build no further orientation because it insists on that one. From the selected slot, moving from 1 to 2 is a plain 90 degrees. The angle is (targetIndex - selectedIndex) * 90 and may be negative, which Matrix handles.

onStop becomes dangerous once a worker may be reading a bitmap, because recycling it mid-copy would make the copy fail. So when a build is running, or a requested turn has not reached the screen yet, onStop only records that a release is due. onTurnBuilt performs it after the last build, when selectedIndex has caught up and the bitmap in the view is the one that is spared. In the ordinary case the release happens immediately, as it does now.

Confirm has to change as well. With the copy made in the background, a user can tap rotate and then confirm before the new picture appears, and passing selectedIndex would then save the old angle, something the blocking version never does once the picture has loaded. RotateSaveTask needs only a slot number, since it decodes the image again from imageUri, so passing targetIndex is enough even when that slot is still empty.

onShow needs a clean start too. It stores the new Uri and begins loading, but leaves the angle and the slots as they were. Now that the target is applied after every load, a page shown a second time could bring back a turned copy of the previous picture. ChatExMenuPage constructs the page, and whether it does so for each picture still has to be checked, but the page should not depend on it. So onShow resets both indexes and takes a fresh array, and a build that returns with the old array is recanted by recycling its result.

Memory deserves a decision. An OutOfMemoryError thrown on the worker would either bring the process down or leave building true for good, which blocks every later build. rotateBitmap therefore catches it and returns null, and onTurnBuilt puts targetIndex back to selectedIndex. The picture keeps its present orientation, and confirm agrees with it. Resetting the target also prevents showTarget from starting the same failing build over and over.

What stays as it is: the meaning of slot i as i quarter turns, the cache of orientations already built, the bitmaps field with its name and package access, and the signature of showBitmap, which BitmapLoadRunnable calls with the decoded bitmap. Slot 0 is still filled by BitmapShowRunnable. The visible difference in timing is that the picture follows the tap a moment later instead of freezing the page.

A test with a controllable TaskRunner should pin down the ordering cases: a right tap before loading ends with slot 1 displayed and 1 passed on confirm; two quick right taps end on slot 2; a right and a left tap during a build end with slot 0 still on screen. It should also stop the page in the middle of a build and check that the source is not recycled until the copy returns, and that afterwards only the selected slot is live. A last case shows a second Uri while a build is running and checks that its result never enters the new slots.

@@ -1,10 +1,10 @@
 /*
  * Preview page for a picked image. onShow takes its Uri; BitmapLoadRunnable decodes it in the
  * background, and BitmapShowRunnable stores the result in bitmaps[0] and shows it. The rotate
- * buttons show the original turned by quarter turns, each orientation built once from bitmaps[0]
- * and cached in its slot. Confirm starts RotateSaveTask with the selected slot, which decodes the
- * image again from imageUri and saves it turned by slot times 90 degrees. onStop recycles every
- * cached bitmap except the selected one.
+ * buttons move targetIndex by a quarter turn; a missing orientation is built in the background
+ * from the bitmap on screen and cached in its slot. Confirm starts RotateSaveTask with the target
+ * slot, which decodes the image again from imageUri and saves it turned by slot times 90 degrees.
+ * onStop recycles every cached bitmap except the selected one, once no turn is under way.
  */
 package com.rallano.kk.pages.chat.phrase;
 
@@ -47,17 +47,26 @@
 
 	/**
 	 * Slot i holds the original turned by i quarter turns. Slot 0 is filled by BitmapShowRunnable,
-	 * and the other slots are filled lazily by rotate.
+	 * and the other slots are filled lazily by onTurnBuilt.
 	 */
 	Bitmap[] bitmaps = { null, null, null, null };
 	/**
-	 * Index of the slot on screen; it is also the slot that gets saved.
+	 * Index of the slot on screen.
 	 */
 	private int selectedIndex = 0;
 	/**
-	 * Running angle in degrees, kept between -270 and 270 by the modulo in rotate.
-	 */
-	private int rotation = 0;
+	 * Index of the slot the user has turned to; it is also the slot that gets saved. It runs ahead
+	 * of selectedIndex while the image is being decoded or the turned copy is being built.
+	 */
+	private int targetIndex = 0;
+	/**
+	 * True while a worker reads one of the bitmaps; only one copy is built at a time.
+	 */
+	private boolean building = false;
+	/**
+	 * Set when onStop has to leave the recycling to onTurnBuilt.
+	 */
+	private boolean releasePending = false;
 
 	public ImagePreviewPage(PageActivity activity) {
 		super(activity);
@@ -68,6 +77,11 @@
 		// The show data must be the image Uri; it is kept for both the background decode and the
 		// final save.
 		imageUri = (Uri) data;
+		// A fresh array also tells onTurnBuilt to drop a copy of the previous image.
+		bitmaps = new Bitmap[bitmaps.length];
+		selectedIndex = 0;
+		targetIndex = 0;
+		releasePending = false;
 		initImage();
 	}
 
@@ -82,10 +96,26 @@
 
 	void showBitmap(Bitmap bitmap) {
 		TaskRunner.post(new BitmapShowRunnable(this, bitmap));
+		// Catch up with the turns asked for during the decode.
+		TaskRunner.post(new Runnable() {
+			@Override
+			public void run() {
+				showTarget();
+			}
+		});
 	}
 
 	@Override
 	public void onStop() {
+		// A worker may still be reading a bitmap, so an unfinished turn delays the recycling.
+		if (building || targetIndex != selectedIndex) {
+			releasePending = true;
+			return;
+		}
+		releaseUnselected();
+	}
+
+	private void releaseUnselected() {
 		// The selected bitmap is skipped, so the image on screen stays valid while the page stops.
 		for (int i = 0; i < bitmaps.length; i++) {
 			if (i == selectedIndex) {
@@ -128,53 +158,87 @@
 
 	private void saveImage() {
 		RotateSaveTask task = new RotateSaveTask(this);
-		// Only the slot index is passed; the saved file is decoded again from imageUri, not taken
-		// from the cached bitmap.
-		task.execute(new Integer[] { selectedIndex });
+		// Only the slot index is passed; the saved file is decoded again from imageUri, so the
+		// target slot may still be empty.
+		task.execute(new Integer[] { targetIndex });
 	}
 
 	private void rotate(int degree) {
-		// 计算degree和bitmaps的index
-		rotation += degree;
-		rotation = rotation % 360;
-		// Adding 360 maps negative angles to a slot. One left turn from 0 gives -90, and 270/90 =
-		// 3 gives slot 3. One right turn gives 90, 450/90 = 5, and 5 % 4 = 1 gives slot 1.
-		int bitmapIndex = ((rotation + 360) / 90) % bitmaps.length;
-
-		// 计算选择的图片
-		if (bitmaps[bitmapIndex] == null) {
-			Bitmap originalBitmap = bitmaps[0];
-			if (originalBitmap != null && !originalBitmap.isRecycled()) {
-				bitmaps[bitmapIndex] = rotateBitmap(originalBitmap, bitmapIndex,
-						rotation);
-				mViewImg.setImageBitmap(bitmaps[bitmapIndex]);
-			}
+		// Adding the length keeps a left turn from slot 0 positive: it leads to slot 3.
+		targetIndex = (targetIndex + degree / 90 + bitmaps.length) % bitmaps.length;
+		showTarget();
+	}
+
+	private void showTarget() {
+		if (targetIndex == selectedIndex) {
+			return;
 		}
 
 		// 显示选择的图片
-		Bitmap bitmap = bitmaps[bitmapIndex];
+		Bitmap bitmap = bitmaps[targetIndex];
 		if (bitmap != null && !bitmap.isRecycled()) {
 			mViewImg.setImageBitmap(bitmap);
 			// selectedIndex moves only to an orientation that is actually displayed.
-			selectedIndex = bitmapIndex;
-		}
-	}
-
-	/**
-	 * degree may be negative (slot 3 is built with -90), and the result is also stored in
-	 * bitmaps[index].
-	 */
-	private Bitmap rotateBitmap(Bitmap bitmap, int index, int degree) {
+			selectedIndex = targetIndex;
+			return;
+		}
+
+		// onStop spares the bitmap on screen, so the copy is made from that one. It is null until
+		// the decode ends; showBitmap comes back here then, and onTurnBuilt after a build.
+		Bitmap source = bitmaps[selectedIndex];
+		if (!building && source != null && !source.isRecycled()) {
+			buildTurned(source, targetIndex, (targetIndex - selectedIndex) * 90);
+		}
+	}
+
+	private void buildTurned(final Bitmap source, final int index, final int degree) {
+		final Bitmap[] slots = bitmaps;
+		building = true;
+		TaskRunner.execute(new Runnable() {
+			@Override
+			public void run() {
+				final Bitmap turned = rotateBitmap(source, degree);
+				TaskRunner.post(new Runnable() {
+					@Override
+					public void run() {
+						onTurnBuilt(slots, index, turned);
+					}
+				});
+			}
+		});
+	}
+
+	private void onTurnBuilt(Bitmap[] slots, int index, Bitmap turned) {
+		building = false;
+		if (slots == bitmaps) {
+			slots[index] = turned;
+			if (turned == null) {
+				// No memory for the copy: stay with the orientation on screen.
+				targetIndex = selectedIndex;
+			}
+		} else if (turned != null) {
+			turned.recycle();
+		}
+		showTarget();
+		if (releasePending && !building) {
+			releasePending = false;
+			releaseUnselected();
+		}
+	}
+
+	/**
+	 * Runs on a worker, so it touches no field. degree may be negative, and the result is null when
+	 * there is no memory for the copy.
+	 */
+	private Bitmap rotateBitmap(Bitmap bitmap, int degree) {
 		Matrix matrix = new Matrix();
 		matrix.postRotate(degree);
-		bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-				bitmap.getHeight(), matrix, true);
-		if (bitmap != null) {
-			bitmaps[index] = bitmap;
-		} else {
-			bitmap = null;
-		}
-		return bitmap;
+		try {
+			return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+					bitmap.getHeight(), matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 
 	}
 }
